The live tests only ever load one manifest, with a 60 s time-shift window and a 6 s suggested presentation delay. A player that ignored those two attributes and happened to assume the same numbers would still pass. The tests should be able to load live manifests with other windows and delays. They should check that the time-shift range follows both values, that a shift or target latency too large for the present window works in a wider one, and that playback can return to the live edge. The existing cases must keep the manifest timing they have now.

The manifest that `liveDash()` builds has its timing written in as literals: `timeShiftBufferDepth="PT60S"` and `suggestedPresentationDelay="PT6S"`. The function takes no arguments, so every test that calls it gets the same window and the same delay. The requested shift of -30 and the target latency of 20 s both sit comfortably inside the 54 s reach that the comment in the latency test describes. Nothing here shows that this reach really comes from the manifest.

That is a real gap for a suite whose subject is the live API. A regression that reads the wrong attribute, or falls back to a constant equal to 60 or 6, could go unnoticed, because the expected numbers are the same in both cases. To tell such a constant from a parsed value, at least one test has to load a manifest whose values differ from the usual ones.

I give `liveDash` two parameters, `windowSeconds` and `delaySeconds`, with defaults of 60 and 6. A call without arguments still renders `PT60S` and `PT6S`, so the existing tests load a manifest with the same window and delay as before. A second builder with its own XML would also work, but the two templates could drift apart, and only two attributes need to vary. Integers are enough, since the durations are whole seconds, and the string template needs braces so that the trailing `S` is not taken as part of the name.

The window cannot grow without limit. The stream starts 300 s in the past, and the comment next to the template counts about 150 segments of 2 s. A window of 120 s holds about 60 of them, so it is still full. A window above 300 s would ask for content from before the stream began, and the expected range would then no longer follow from the window alone. I state that bound in the KDoc instead of adding a check, because this is a private helper with a handful of callers. The comment that speaks of "the 60 s window" also has to change, since the window is no longer always 60 s.

The first new test changes both values at once: a window of 120 s and a delay of 10 s. The range should then reach back to -110. If the player ignored the window and kept 60 s, the result would be -50; if it ignored the delay and kept 6 s, it would be -114. Both are far outside the 0.5 s tolerance, so one assertion covers both attributes. The same test also expects a `timeShift` of 0 at the start, because a longer delay should shorten the range without making the player report that it is already shifted.

The second new test uses the wider range. With a window of 120 s and the default delay, the range reaches back to -114, and the test asks for -90. With the present manifest, -90 lies beyond the 54 s reach, so that request cannot be tested as a valid shift at all. With the wider one it is valid and should be applied within 1 s, the same tolerance that the existing check of -30 uses.

That test then shifts back to 0, the other end of the range. Waiting for `TimeShifted` again would prove nothing here, because `seen` probably keeps the event from the first shift and the condition would be true at once. I therefore wait on `p.timeShift` itself until it is within 1 s of zero. The latency test already waits on a player value in the same way, so this fits the style of the file.

The low-latency path needs the same treatment, because it moves playback by its own route. A target of 80 s does not fit the 54 s reach, but it does fit 114 s, so the new case loads the 120 s window with that target. It waits for the shift and then for the latency to settle near 80 s, and it expects a `timeShift` of about -80. This mirrors the existing relation, where a latency of 20 s goes with a shift of -20, at a distance that only the wider window allows.

I leave out requests beyond the range, such as -90 in the 60 s window. Whether the player clamps such a request or ignores it is probably decided elsewhere, and I do not want a test to settle that by guessing. The new cases keep to values that the manifest clearly permits. No existing assertion is loosened or removed, and the file comment gains a mention of the range following the manifest.

@@ -1,6 +1,7 @@
 /*
  * Loads a generated dynamic DASH manifest through PlayerHarness and checks the live API: that the
- * source is live, the range and value of the time shift, that a requested shift is applied, and
+ * source is live, the range and value of the time shift, that the range follows the manifest's
+ * window and presentation delay, that a requested shift is applied and can be taken back, and
  * that a low-latency target latency moves playback back from the live edge. The tests wait on the
  * recorded Playing and TimeShifted events and on player values through until, rather than sleeping
  * for fixed times. The harness is closed after each test.
@@ -31,17 +32,20 @@
 
     @After fun tearDown() = h.close()
 
-    /** A live MPD with a 60 s time-shift window, started five minutes ago. */
-    private fun liveDash(): SourceConfig {
+    /**
+     * A live MPD, started five minutes ago, with a time-shift window of [windowSeconds] and a
+     * suggested presentation delay of [delaySeconds]. The window must not exceed those 300 s.
+     */
+    private fun liveDash(windowSeconds: Int = 60, delaySeconds: Int = 6): SourceConfig {
         // Only the init segment is served here; no media segment path is registered, so the checks
         // rest on the manifest's timing.
         h.server.serve("/live/init.mp4", PlayerHarness.box("moov", PlayerHarness.box("mvex")))
         // With availabilityStartTime 300 s back and 2 s segments from startNumber 1, about 150
-        // segments are available, far more than the 60 s window holds, so the window is full.
+        // segments are available, more than any window used here holds, so the window is full.
         return SourceConfig(h.server.serve("/live/stream.mpd", """
             <?xml version="1.0" encoding="UTF-8"?>
             <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="dynamic" availabilityStartTime="${Instant.now().minusSeconds(300)}"
-                 publishTime="${Instant.now()}" minimumUpdatePeriod="PT30S" timeShiftBufferDepth="PT60S" suggestedPresentationDelay="PT6S"
+                 publishTime="${Instant.now()}" minimumUpdatePeriod="PT30S" timeShiftBufferDepth="PT${windowSeconds}S" suggestedPresentationDelay="PT${delaySeconds}S"
                  minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-live:2011">
              <UTCTiming schemeIdUri="urn:mpeg:dash:utc:direct:2014" value="${Instant.now()}"/>
              <Period id="0" start="PT0S">
@@ -67,6 +71,28 @@
         assertEquals(-30.0, p.timeShift, 1.0)
     }
 
+    @Test fun `maxTimeShift follows the window and presentation delay of the MPD`() {
+        val p = h.loadAndReady(liveDash(windowSeconds = 120, delaySeconds = 10))
+        // The 120 s window less the 10 s delay. Keeping the default for either one would give
+        // -50 or -114 instead.
+        assertEquals(-110.0, p.maxTimeShift, 0.5)
+        // A longer delay shortens the range but does not count as a shift.
+        assertEquals(0.0, p.timeShift, 0.5)
+    }
+
+    @Test fun `a wider window allows a longer timeShift and the way back to the live edge`() {
+        val p = h.loadAndReady(liveDash(windowSeconds = 120))
+        assertEquals(-114.0, p.maxTimeShift, 0.5)
+        p.play(); h.until("Playing") { h.seen<PlayerEvent.Playing>().isNotEmpty() }
+        // -90 lies beyond the 54 s reach of the default window but inside this one.
+        p.timeShift(-90.0)
+        h.until("TimeShifted") { h.seen<PlayerEvent.TimeShifted>().isNotEmpty() }
+        assertEquals(-90.0, p.timeShift, 1.0)
+        // A TimeShifted event is already recorded by now, so the value itself is awaited.
+        p.timeShift(0.0)
+        h.until("back at the live edge") { Math.abs(p.timeShift) < 1.0 }
+    }
+
     @Test fun `with a target latency the fall-back config time-shifts to it`() {
         // The 20 s target lies within the 54 s reach of the window, so seeking back to it stays
         // inside the time-shift range.
@@ -82,4 +108,15 @@
         h.until("latency near the target") { Math.abs(p.lowLatency.latency - 20.0) < 1.0 }
         assertEquals(-20.0, p.timeShift, 1.0)
     }
+
+    @Test fun `a target latency too long for the default window is reached in a wider one`() {
+        // 80 s lies beyond the 54 s reach of the default window but within the 114 s of this one.
+        val config = PlayerConfig("test-key").apply { liveConfig = LiveConfig(lowLatencyConfig = LowLatencyConfig(targetLatency = 80.0)) }
+        val p = h.loadAndReady(liveDash(windowSeconds = 120), config)
+        assertEquals(80.0, p.lowLatency.targetLatency, 0.0)
+        p.play()
+        h.until("TimeShifted") { h.seen<PlayerEvent.TimeShifted>().isNotEmpty() }
+        h.until("latency near the target") { Math.abs(p.lowLatency.latency - 80.0) < 1.0 }
+        assertEquals(-80.0, p.timeShift, 1.0)
+    }
 }
